RoleSelectViewModel spells out the same organization request and response unpacking in three places, and its construction nests the skip-preference choice one level deeper than needed. A change to how organizations are read has to be made three times and can easily miss one. Organizations should be read in one place and the startup cases should read as a flat choice, with states, failure handling and public members unchanged.

The expression that calls `roleSource.getOrgRoles(null)`, unwraps `body()!!` and maps each `organizationIdentifier` to an `OrganizationRole` exists three times: twice in `init`, and once in `selectRole` for an organization without an id. All three results end up in `organizationsState`. What really differs is only what happens on failure, and that difference is hard to spot behind the repeated chain. The `else` branch in `init` also holds nothing but a preference read and a second `if`, so three sibling cases look like two levels of decision.

I will move the request, the mapping and the assignment into one private suspending function, `loadOrganizations`, and turn the nested `if` into an `else if`. The function has to be callable from the coroutines that already run on `Dispatchers.Default`, and marking it `suspend` keeps the call to `getOrgRoles` legal whether or not that method suspends. The preference is still read only when the credentials hold no account, because the `else if` condition is evaluated only after the account check fails.

I considered letting the shared function launch the coroutine and catch errors too, but the three callers do not agree on errors. With an account present, a failure is dropped. When the selection list is displayed, a failure becomes `FailedState`. In `selectRole`, the exception is not caught inside the coroutine at all. Folding these together would need a parameter for each policy or would silently change one of them, so the function simply throws and each caller keeps its own handling. Whether the reload in `selectRole` ought to report failures is a separate question that I leave alone.

Take a response whose organizations have the identifiers "A1" and "B2". Today each path stores a list of two `OrganizationRole` values in `organizationsState`, and through the shared function each path stores the same list. Now take a response with an empty body. `body()!!` throws a `NullPointerException` before anything is assigned, so the previous list stays in place both today and afterwards. The account path still ignores that exception, the selection path still puts it in `FailedState`, and the reload still lets it leave the coroutine. One small shift is that the assignment now happens inside `runCatching` instead of in `onSuccess`. Setting the flow's value is not expected to fail, so this makes no practical difference.

The constructor parameters and the signature of `selectRole` stay as they are, so the provider that builds the view model and the handler that calls `selectRole` need no change. Tests should pin down the three failure outcomes separately, since those are what a later cleanup could merge by mistake. They should also check that the skip preference leads to `selectRole(PersonalRole)` only when there is no account, and that a successful load fills `organizations` from each of the three paths.

@@ -70,30 +70,29 @@
             viewModelScope.launch(Dispatchers.Default) {
                 // Here a failed load is dropped, leaving roleState at RoleSelectLoading and the
                 // organization list empty.
-                runCatching {
-                    // body()!! throws on an empty body; each organizationIdentifier becomes an
-                    // OrganizationRole.
-                    roleSource.getOrgRoles(null).body()!!.rolesAuths.organizationList.map { OrganizationRole(it.organizationIdentifier) }
-                }.onSuccess { organizationsState.value = it }
+                runCatching { loadOrganizations() }
             }
+        } else if (prefs.getBoolean("sfim_skip_role_select")) {
+            // Runs synchronously in init, so roleState starts as RoleSelectLoading while the
+            // delegation runs in the background.
+            selectRole(PersonalRole)
         } else {
-            val shouldSkipRoleSelect = prefs.getBoolean("sfim_skip_role_select")
-
-            if (shouldSkipRoleSelect) {
-                // Runs synchronously in init, so roleState starts as RoleSelectLoading while the
-                // delegation runs in the background.
-                selectRole(PersonalRole)
-            } else {
-                roleState.value = RoleSelectRequired.INSTANCE
-                // The selection lists the companies the person may act for.
-                viewModelScope.launch(Dispatchers.Default) {
-                    runCatching {
-                        roleSource.getOrgRoles(null).body()!!.rolesAuths.organizationList.map { OrganizationRole(it.organizationIdentifier) }
-                    }.onSuccess { organizationsState.value = it }
-                        .onFailure { roleState.value = FailedState(it) }
-                }
+            roleState.value = RoleSelectRequired.INSTANCE
+            // The selection lists the companies the person may act for.
+            viewModelScope.launch(Dispatchers.Default) {
+                runCatching { loadOrganizations() }
+                    .onFailure { roleState.value = FailedState(it) }
             }
         }
+    }
+
+    /**
+     * Replaces the organization list with a freshly loaded one; each organizationIdentifier becomes
+     * an OrganizationRole. Throws if the request fails or the body is empty, leaving the list as it
+     * was, so each caller decides what a failure means.
+     */
+    private suspend fun loadOrganizations() {
+        organizationsState.value = roleSource.getOrgRoles(null).body()!!.rolesAuths.organizationList.map { OrganizationRole(it.organizationIdentifier) }
     }
 
     fun selectRole(selectedRole: SelectedRole) {
@@ -119,7 +118,7 @@
             roleState.value = RoleSelectLoading
             // Only the list is refreshed; roleState is left at RoleSelectLoading.
             viewModelScope.launch(Dispatchers.Default) {
-                organizationsState.value = roleSource.getOrgRoles(null).body()!!.rolesAuths.organizationList.map { OrganizationRole(it.organizationIdentifier) }
+                loadOrganizations()
             }
         }
     }
